The bank card list offers no way to show which card the user has picked. Every row has an icon view, but the adapter never touches it, so each row looks the same whatever the user has chosen, and the screen has to track the choice itself. The adapter should be able to hold one chosen card, show the icon only on that row, and return the chosen card or report that there is none. The mark must stay correct when rows are recycled and when a new list is handed over.

Today getView inflates a row from the bind-bank-card layout and stores a BankCardHolder with two views, nameText and iconImage, in the row's tag. On each bind it logs two fields and sets nameText from summary.getLimit(). It looks up iconImage once and then never uses it. Whatever the layout gives that image is what every row shows, on every position. The adapter keeps no state beyond the list, so it cannot tell one row from another apart from its text.

The screen that uses this adapter builds it with a Context and passes its list through setSummaries. A card-binding screen probably needs the user to pick one card and then confirm it. Without support here, that screen would have to keep its own index and reach into row views to mark them. That breaks as soon as the ListView recycles a row for another position. Recycling is exactly why the mark belongs in getView, next to the name binding the file already does per position.

I want one int field, selectedPosition, that starts at -1 and means no card is picked. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the stored value, and getSelectedSummary returns the picked CreditSummary or null. I use a plain index rather than a reference to the chosen CreditSummary because the adapter already works only with positions: getSummary, getItem and getItemId all work from the index, and getItemId returns it directly. A reference would also need equality rules that this model class may not have.

In getView the icon's visibility is set on every bind: VISIBLE when position equals selectedPosition and INVISIBLE otherwise. It has to be set both ways. If the code only set it to visible on the chosen row, a recycled view would carry the mark into another position. I use INVISIBLE rather than GONE so the row layout does not shift when the mark moves. The file header says only the name text is rebound per position. That stops being true, so the header has to say the icon's visibility is rebound too.

Edge cases. setSelectedPosition with a negative position, a position at or past summaries.size(), or no list at all clears the choice back to -1 instead of storing an index that getSummary would later fail on. The caller's list reference is kept live, so the list can shrink after a pick. For that reason getSelectedSummary checks the bounds again and returns null rather than throwing. setSummaries also resets selectedPosition to -1, because an index into the old list means nothing in a new one. I will update its comment to say so. setSummaries does not call notifyDataSetChanged today, and I leave that as it is. The current caller sets the list before the ListView asks for a count.

Example: with three summaries and setSelectedPosition(1), rows 0 and 2 bind with the icon INVISIBLE and row 1 with it VISIBLE, and getSelectedSummary returns the second entry. Today all three rows show the icon exactly as the layout defines it, and there is no pick to ask about. With setSelectedPosition(5) on that same three-entry list, the choice becomes -1, every row hides the icon and getSelectedSummary returns null. One visible difference remains even when nothing is picked: every row now hides the icon. That is the point of the request, but the layout's default for bank_list_image probably still has to be checked so the designer expects it.

The existing calls, the constructor and setSummaries(bankList), still compile and behave as before apart from the icon's visibility. No names change, and getCount, getItem and getItemId are untouched. Nothing needs a new import, because View is already imported for the visibility constants, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. Only the chosen position gets VISIBLE. A view first bound at the chosen position and then recycled for another position comes back INVISIBLE. Out-of-range and negative positions clear the choice. setSummaries clears it too. Shrinking the shared list below the chosen index must make getSelectedSummary return null and not throw.

@@ -2,8 +2,8 @@
  * Feeds CreditSummary entries into a ListView, one row per entry, each inflated from the
  * bind-bank-card layout. Callers build it with a Context and call setSummaries before the list
  * first asks for a count, because getCount, getItem and getView all read that one list. Rows are
- * recycled through a BankCardHolder kept as the view's tag, and only the name text is rebound per
- * position.
+ * recycled through a BankCardHolder kept as the view's tag, and the name text and the icon's
+ * visibility are rebound per position; the icon shows only on the row the user has chosen.
  */
 package com.unicom.wopay.creditpay.adapter;
 
@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CreditSummary> summaries;
+	/** Position of the card the user picked, or -1 while nothing is picked. */
+	private int selectedPosition = -1;
 
 	/**
 	 * Only this constructor sets the inflater that getView needs for new rows; the no-argument one
@@ -46,11 +48,41 @@
 	}
 
 	/**
+	 * Marks the card at position as the chosen one and redraws the list so only that row shows its
+	 * icon. A position outside the current list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (summaries == null || position < 0 || position >= summaries.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public CreditSummary getSelectedSummary() {
+		if (summaries == null || selectedPosition < 0
+				|| selectedPosition >= summaries.size()) {
+			return null;
+		}
+		return summaries.get(selectedPosition);
+	}
+
+	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show up on the next
-	 * refresh.
+	 * refresh. Handing over a list clears any chosen card, since its position belongs to the old
+	 * list.
 	 */
 	public void setSummaries(ArrayList<CreditSummary> summaries) {
 		this.summaries = summaries;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -97,6 +129,10 @@
 		// The name comes from getLimit (201104) and is set on every bind, so a recycled row never keeps
 		// the previous card's name.
 		holder.nameText.setText(summary.getLimit());
+		// The icon marks the chosen card; it is reset on every bind as well, so a recycled row never
+		// carries the mark over from another position.
+		holder.iconImage.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 }
